Showing a code in the bar code and QR code view stalls the UI. Every call encodes a full-screen-width bar code and a 200 dp QR code synchronously on the caller's thread, which is the main thread. On a payment screen that may refresh its code, each refresh costs a dropped frame or worse. Repeated calls also encode every intermediate value, even ones that are replaced at once. Encoding should happen off the main thread, and only the latest requested code should reach the images. The existing error behaviour should stay as it is today.

Today showCode does all of its work inline. It calls BarCodeEncoder.createBarCode with DisplayUtil.getScreenWidth() by DisplayUtil.dp2px(85), then QrCodeEncoder.createQrCode at dp2px(200) square. It hands each bitmap straight to its ImageView. The pay activity calls it right after findViewById, so it almost certainly runs on the main thread. Both encoders probably build a bit matrix and then fill a pixel array of the full bitmap size. With a density of 3, that is probably a 1080 by 255 bar code and a 600 by 600 QR code for every call. That is hundreds of thousands of pixel writes plus the matrix work, all while the UI thread cannot draw or handle input.

The cost also scales with how often the code changes. If a caller refreshes the code quickly, or calls showCode twice in a row, each call runs both encoders to completion. The first result is painted and then replaced straight away. Nothing can be skipped, because each call finishes before the next one begins.

My fix runs the encoding on a background thread and applies the bitmaps on the main thread. I use one single-thread executor shared by all instances of the view, so requests run in the order they were made and at most one encoding runs at a time. A separate thread per call would be the obvious alternative, but several could then finish out of order and paint an older code over a newer one. For posting back I use a Handler on the main looper instead of View.post. On older platform versions, View.post from a background thread while the view is not attached goes into a run queue tied to that thread, and the runnable would never run.

To drop superseded work, each showCode call takes a new number from a volatile requestId counter. Only the main thread writes it, so the plain increment is safe. The background task checks the number before it encodes and returns early if a newer request exists. That is where repeated calls save work. The main-thread runnable checks the number again before it touches the images. An encoding that was already in progress when a newer call arrived therefore cannot overwrite the newer result.

I read the screen width and the dp sizes on the calling thread and pass them in as finals. DisplayUtil probably reads display metrics through a shared context. It is safer not to move those calls onto a worker thread, and the sizes stay exactly what they are now.

Error behaviour has to match the current single try block. Today, if createBarCode throws, neither image changes. If createQrCode throws, the bar code has already been set and the QR image keeps its old content. I keep one try around both encodings and track how far it got in an encoded counter. Zero means nothing is delivered. One means only the bar code is applied. Two means both are applied. I track progress instead of testing the bitmaps for null because the current code calls setImageBitmap with whatever the encoder returns, including null, and that should stay the same. The null checks on barCodeImage and qrCodeImage also stay, both at encode time and at apply time. The comment about the shared try moves into the task and now explains the progress counter.

Here is an example. A caller calls showCode("A") and then showCode("B") right away. Today that means four encodings on the main thread, two of them for "A", and "A" is painted briefly. Under the new code, showCode("A") gets request 1 and showCode("B") gets request 2, and both return at once. Suppose the worker has not started "A" yet. It sees that requestId is 2 and skips "A". It encodes "B", and the main thread paints "B". If the worker was already encoding "A", it still finishes, but the posted runnable sees 1 is not 2 and throws the result away.

Callers will notice one thing: the images no longer change before showCode returns. They show the placeholder, or the previous code, until the posted runnable runs, usually within a frame or two. The pay activity only calls showCode and never reads the images back, so it keeps working. The header comment needs to say that encoding happens in the background and that results are applied on the main thread. The API does not change. showCode keeps its signature, and setOnClickeListener is untouched. I need imports for Bitmap, Handler, Looper, ExecutorService and Executors.

A detail about lifetime: the static executor's thread lives as long as the process, and that is fine for one worker thread. A posted runnable holds the view until it runs, but only for that short time. I do not cancel requests when the view is detached. A view that is detached and attached again should still end up showing its latest code, and cancelling would leave it stuck on the placeholder.

A test should pin down several things. After one call, and after the main looper is flushed, both images hold encoded bitmaps. After two quick calls, only the second value is painted. If the bar code encoder throws, both images keep their previous drawables. If only the QR encoder throws, the bar code updates and the QR image does not. A check that showCode returns without running either encoder on the calling thread would confirm the actual gain.

@@ -2,11 +2,16 @@
  * Stacks a bar code above a QR code in a vertical layout and renders both from one string. The
  * constructor builds the bar code strip, a full-width 85 dp image, and then the QR area, which
  * fills the remaining height. Both show a camera placeholder until showCode replaces them with
- * encoded bitmaps. setOnClickeListener sends taps on either code to one listener.
+ * encoded bitmaps. The encoding runs on a background thread and the bitmaps are applied on the
+ * main thread afterwards, newest request only. setOnClickeListener sends taps on either code to
+ * one listener.
  */
 package cn.telvobex.android.library.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +22,9 @@
 import app.code.base.util.common.DisplayUtil;
 
 import lib.qrcode.encoder.QrCodeEncoder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
@@ -31,6 +39,13 @@
     private LinearLayout qrCodeContainer;
     private ImageView barCodeImage;
     private ImageView qrCodeImage;
+
+    /** One worker for all instances, so encodings run one at a time and in request order. */
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Written on the main thread only; a request whose number is no longer current is dropped. */
+    private volatile int requestId;
 
     public ShowCodeView(Context context) {
         this(context, null);
@@ -89,18 +104,52 @@
         initViews();
     }
 
-    public void showCode(String code){
+    public void showCode(final String code){
+        final int request = ++requestId;
+        final int barWidth = DisplayUtil.getScreenWidth();
+        final int barHeight = DisplayUtil.dp2px(85);
+        final int qrSize = DisplayUtil.dp2px(200);
 
-        // Both encodings share one try, so an exception from the bar code encoder also skips the
-        // QR code; the error is printed and the earlier images stay.
-        try {
-            if (barCodeImage != null)
-                barCodeImage.setImageBitmap(BarCodeEncoder.createBarCode(code, DisplayUtil.getScreenWidth(), DisplayUtil.dp2px(85)));
-            if (qrCodeImage != null)
-                qrCodeImage.setImageBitmap(QrCodeEncoder.createQrCode(code, DisplayUtil.dp2px(200), DisplayUtil.dp2px(200), null));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestId)
+                    return;
+                Bitmap barCode = null;
+                Bitmap qrCode = null;
+                int encoded = 0;
+                // Both encodings share one try, so an exception from the bar code encoder also skips
+                // the QR code; the error is printed and the earlier images stay. A failure in the QR
+                // encoder still lets the finished bar code through.
+                try {
+                    if (barCodeImage != null)
+                        barCode = BarCodeEncoder.createBarCode(code, barWidth, barHeight);
+                    encoded = 1;
+                    if (qrCodeImage != null)
+                        qrCode = QrCodeEncoder.createQrCode(code, qrSize, qrSize, null);
+                    encoded = 2;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(request, encoded, barCode, qrCode);
+            }
+        });
+    }
+
+    private void deliver(final int request, final int encoded, final Bitmap barCode, final Bitmap qrCode){
+        if (encoded == 0)
+            return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestId)
+                    return;
+                if (barCodeImage != null)
+                    barCodeImage.setImageBitmap(barCode);
+                if (encoded == 2 && qrCodeImage != null)
+                    qrCodeImage.setImageBitmap(qrCode);
+            }
+        });
     }
 
     public void setOnClickeListener(View.OnClickListener listener){
